When an image tile fails to load in the asset viewer, the failure is logged and nothing else happens. The tile stays in the cache, so the renderer never asks for it again while it is on screen, and that part of the picture stays blurry after one short network problem. Tiles that failed should be loaded again for as long as the view still needs them, without flooding the server: wait a little first, wait longer after each further failure, and never more than a minute. Tiles that load normally should behave as they do today.

The starting point is what happens when a load fails. onLoadFailed writes one error line and returns. Nothing on the Tile records that its load is over, so a tile whose load has failed looks exactly like one whose load is still running. Both are simply not ready, and nothing in this code can tell which of them deserves another request.

The cache then makes the state last. getTile creates a Tile, and with it a load, only when the lookup returns null. A failed Tile is still in the map, so every later lookup finds it and hands it back. The lookup also refreshes the access order, so a tile that the view keeps asking for is the last one to be evicted. The only way to a new request is to look away until enough other tiles have pushed it out.

Glide gives partial help. Its request manager can restart unfinished requests when connectivity returns or when the screen is started again. A timeout or a server error on a working connection triggers neither. So I want the renderer to have its own rule, and that rule must also tolerate Glide restarting a request behind its back.

The obvious place for a retry is onLoadFailed itself, with a delayed post to mainHandler. I decide against it, because it would go on loading tiles that the user has panned away from, and it would need a way to cancel when a tile is evicted. The other simple idea, dropping the failed entry from the cache, has the callback on the main thread changing a LinkedHashMap that the drawing thread uses, and it loses the count of failures.

Demand is already expressed by getTile, so I let it drive the retry. On a hit it calls retryFailedLoad, which does nothing unless a failure is recorded and its pause is over. A tile that nobody asks for is never loaded again, and an evicted tile can no longer be returned by getTile, so it needs no cancelling. Tiles without a failure cost one extra field read per lookup.

For the pause I use 2000 ms after the first failure, doubled for each further one and capped at 60000 ms. retryDelayMillis gives 2000, 4000, 8000, 16000 and 32000 for one to five failures. The sixth would be 64000 and is cut to 60000, where it stays. The loop stops once the cap is reached, so a large count cannot overflow the value.

I considered giving up after a fixed number of attempts. That would bring the present problem back for anyone whose connection is away longer than the attempts last. With the cap, a tile that is missing for good costs about one request and one log line a minute while it is in view, which I find acceptable. The log text itself stays the same.

Take a tile whose load fails at uptime 10000. Under the present lines, a getTile call at 11000, at 12000 or at 500000 returns the same Tile and starts nothing. Under the new lines, the failure stores 12000 in retryAtMillis. The call at 11000 still starts nothing, and the call at 12000 resets the field to 0 and posts a load. If that load fails at 12300, the second pause is 4000, so the next one can start from 16300.

Two threads meet here. The callbacks arrive on the main thread, while getTile belongs to drawing and probably runs on the GL thread. retryAtMillis is the one new value that both of them write, so it is volatile, which also makes reading and writing the long atomic. The drawing side resets it before posting, so several lookups within one frame post a single load. failedLoads and loaded are touched only on the main thread and need no such care.

Starting a load again means running the same request code a second time, so the body of the constructor's runnable moves behind a method, postLoad, that both paths use. The URL becomes a field, because it is still built once on the constructing thread and is then needed for as long as the tile lives. A first load goes through the same steps as before, since loaded is false and target is null at that point.

Each run creates a new target. The failed one should not stay registered with the request manager, or Glide could later restart it next to its replacement and deliver the tile twice. So the runnable clears the old target before it builds the new request. Glide does not allow clearing or starting loads from within a target callback, and a posted runnable satisfies that rule.

The delicate case is Glide restarting the failed request itself and succeeding just as a retry comes due. The tile may then already sit in textureCreationQueue with its bitmap, and clearing its target could release that bitmap before the texture is made. The frame code polls that queue and clears tile.target itself when it is finished with it. onResourceReady therefore sets loaded, and the runnable returns early when it finds the flag set. Both run on the main thread, so there is no gap between check and clear. A recorded failure may still cause one post after such a success, and that post does nothing.

One race stays as it is. A tile could be evicted between the post and the run, and its load would then start for nothing. That is equally possible today for a first load. It is no more likely for a retry, because the lookup that triggers it has just made the tile the most recently used entry, and a whole cache of other tiles would have to be requested before the main thread gets to the runnable.

A test should pin retryDelayMillis first, for one, two, five, six and some very large number of failures. With a controllable clock and handler, it should then check four things: a failed tile starts no load before its pause ends, it starts exactly one afterwards however often getTile is called, a tile that is not requested starts none, and a success arriving before a posted retry leaves the target uncleared. The top-level tile deserves a manual check with the network cut. The frame code asks for it directly, and with no ancestor to fall back on the picture is probably empty until it arrives.

@@ -3,7 +3,8 @@
  * in model space, culls it against the view, and splits it into four children while the camera is
  * close relative to the tile size. Tiles come from an access-ordered cache of at most 60 entries:
  * creating a tile posts a Glide load to mainHandler, and a finished load puts the tile on
- * textureCreationQueue. Until a tile is ready, drawing falls back to the nearest ready ancestor
+ * textureCreationQueue. A failed load is started again when the tile is still requested after a
+ * pause. Until a tile is ready, drawing falls back to the nearest ready ancestor
  * and samples the matching quadrant of its texture. Each frame, SceneState.setModel and then
  * updateModelCamera must run before drawTile, because culling and the distance test read those
  * matrices and the cached camera position.
@@ -15,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +36,17 @@
 
 /** Helper class for rendering the hierarchy of images in {@link MicroscopePyramid}. */
 public final class MicroscopeRenderer {
+
+  /**
+   * Pause after the first failed load of a tile, in milliseconds. Each further failure of the
+   * same tile doubles it.
+   */
+  static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+  /**
+   * Upper limit of that pause, so a tile that stays in view is still tried about once a minute.
+   */
+  static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
   /**
    * Shared by every tile request, with disk caching turned off.
@@ -197,7 +210,8 @@
   /**
    * The key joins image URL, column, row and level. get also refreshes the entry's access order. A
    * miss creates a Tile, which starts its load at once, and the put may then evict the oldest
-   * entry.
+   * entry. A hit on a tile whose load failed starts the load again once its pause is over, so only
+   * tiles that are still wanted are retried.
    */
   public final Tile getTile(MicroscopeAsset asset, int x, int y, int zoomLevel) {
     String uniqueKey = asset.imageUrl + "=" + x + "-" + y + "-" + zoomLevel;
@@ -205,8 +219,22 @@
     if (tile == null) {
       tile = new Tile(this, asset, x, y, zoomLevel);
       tileCache.put(uniqueKey, tile);
+    } else {
+      tile.retryFailedLoad();
     }
     return tile;
+  }
+
+  /**
+   * Pause before the next load of a tile that has failed failedLoads times. One failure gives
+   * 2000 ms, two give 4000 ms, and from the sixth on it is the maximum of 60000 ms.
+   */
+  static long retryDelayMillis(int failedLoads) {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -412,21 +440,62 @@
      */
     boolean ready;
     /**
-     * Null until the posted runnable has run on the main thread.
+     * Null until the posted runnable has run on the main thread. Each retry replaces it.
      */
     Target target;
+    private final String tileUrl;
+    /**
+     * Uptime from which a failed load may be started again, or 0 when no failure is waiting. It is
+     * set on the main thread and reset by the thread that calls getTile.
+     */
+    private volatile long retryAtMillis;
+    /**
+     * Number of failures so far. Used on the main thread only.
+     */
+    private int failedLoads;
+    /**
+     * True once an image has arrived. Used on the main thread only.
+     */
+    private boolean loaded;
 
     public Tile(MicroscopeRenderer renderer, MicroscopeAsset asset, int x, int y, int zoomLevel) {
       this.renderer = renderer;
       this.microscopeRenderer = renderer;
       // The URL is built on the calling thread, while the Glide request is built and started on
       // the main thread through mainHandler.
-      String tileUrl = asset.getTileUrl(x, y, zoomLevel);
+      this.tileUrl = asset.getTileUrl(x, y, zoomLevel);
+      postLoad();
+    }
+
+    /**
+     * Starts the load again if the last one failed and its pause is over. Resetting the time first
+     * means that repeated calls post only one load per failure.
+     */
+    void retryFailedLoad() {
+      long retryAt = retryAtMillis;
+      if (retryAt == 0 || SystemClock.uptimeMillis() < retryAt) {
+        return;
+      }
+      retryAtMillis = 0;
+      postLoad();
+    }
+
+    /** Posts the Glide request for this tile to the main thread, for the first load and retries. */
+    private void postLoad() {
       renderer.mainHandler.post(new Runnable() {
           @Override
           public final void run() {
             MicroscopeRenderer renderer = Tile.this.renderer;
             RequestOptions requestOptions = MicroscopeRenderer.REQUEST_OPTIONS;
+            // Glide may have restarted a failed request by itself. If that delivered the image, its
+            // target must not be cleared here, because the bitmap may still be waiting for upload.
+            if (Tile.this.loaded) {
+              return;
+            }
+            // On a retry the failed target is released before a new one takes its place.
+            if (Tile.this.target != null) {
+              renderer.requestManager.clear(Tile.this.target);
+            }
             RequestBuilder requestBuilder = renderer.requestManager
                 .as(MicroscopeTile.class)
                 .apply(MicroscopeRenderer.REQUEST_OPTIONS);
@@ -434,15 +503,19 @@
             SimpleTarget target = new SimpleTarget() {
               @Override
               public final void onLoadFailed(Drawable errorDrawable) {
-                // A failure is only logged. The tile stays cached and not ready, so drawTile keeps
-                // using an ancestor in its place.
+                // The tile stays cached and not ready, so drawTile keeps using an ancestor in its
+                // place until a getTile call after the pause starts the load again.
                 Log.e("ci.MicroscopeRenderer", "Loading " + tileUrl + " FAILED");
+                ++Tile.this.failedLoads;
+                Tile.this.retryAtMillis = SystemClock.uptimeMillis()
+                    + MicroscopeRenderer.retryDelayMillis(Tile.this.failedLoads);
               }
 
               @Override
               public final void onResourceReady$ar$class_merging$24810854_0$ar$ds(
                   Object resource) {
                 MicroscopeTile tile = (MicroscopeTile) resource;
+                Tile.this.loaded = true;
                 Tile.this.bitmap = tile;
                 MicroscopeRenderer renderer = Tile.this.renderer;
                 RequestOptions requestOptions = MicroscopeRenderer.REQUEST_OPTIONS;
